Between tests, the base test class waits up to 5 s for the app's network requests to finish, then closes the windows regardless. A request that outlasts that wait is left running and answers into the next test. Tests also have no direct way to wait until every request has been answered. And a `waitUntil` timeout says only "timed out waiting", with no hint whether a request was still outstanding.

Wanted:
- Stray requests are stopped before the windows close, so no answer leaks into another test.
- Tests can wait for all pending requests.
- Timeouts report how many requests were still open.

Today `closeWindows` reaches into `RequestCall` by reflection to get the shared `OkHttpClient` and its `Dispatcher`. It idles the main looper repeatedly while `runningCallsCount()` is above zero, sleeping 20 ms between rounds, for at most 5000 ms. After one more idle, it removes every window view. When the deadline passes with calls still running, nothing else happens. Those calls stay in flight on OkHttp's threads. Their callbacks post to the main looper later, and by then the next test has started. The comment above the method promises that answers "reach this test's screens, not the next test's", but that promise only holds for answers that arrive within the 5 s.

For example, suppose a request takes 7 s to answer. At 5000 ms the loop ends with `runningCallsCount()` still 1. The windows are removed and the test finishes. Two seconds later the callback posts into the looper of whatever test is running then, against views of a screen that no longer exists. With the new code, the same request is cancelled when the 5 s run out. The looper is then run for up to 1 more second, so the failure that OkHttp delivers for the cancelled call is handled while this test's windows are still attached. Only after that are the windows closed.

I considered simply raising the 5 s. That only moves the edge. A request that never answers, such as one against a handler that stalls, would still escape. Cancelling is the only way to end a call for certain, and `Dispatcher.cancelAll()` is already on the object the method holds. The extra 1 s after the cancel is short because a cancelled call fails almost at once. It is still needed: the failure reaches the callback from an OkHttp thread, and the callback posts to the main looper, so one idle straight after `cancelAll()` could run before the post arrives.

The count the loop checks should include `queuedCallsCount()` as well as the running calls. The dispatcher probably promotes queued calls as running ones finish, so the running count rarely reads zero while a queue is waiting. Still, counting both costs nothing and removes any doubt about a call that is waiting for a slot. I'll put the sum into a small `pending(Dispatcher)` helper so every place uses the same definition of "still open".

The looper-and-sleep loop is now needed twice in `closeWindows` and once more below. So it moves into a private `settle(Dispatcher, long end)`. That method keeps the present shape: idle first, then test the count, the deadline and `sleep()`. The reflection that digs out the dispatcher moves into a private static `calls()`, so static helpers can reach it too. Its behaviour is unchanged: the same `CLIENT` field, `setAccessible(true)`, and `dispatcher()` on the `OkHttpClient`.

With those pieces in place, a public static `waitForCalls()` is cheap to offer. Tests currently wait on a visible effect, such as a toast text, a row count, or a button becoming clickable again. That is right when the effect is the point. But some tests only need the app to have finished talking to the server stand-in before they inspect `server().store()`. `waitForCalls()` settles with the same 10 s limit that `waitUntil` uses, and fails with an `AssertionError` naming how many requests are still open. It then idles once more, because the last call can finish and post its answer between the final idle and the count check. Nothing existing calls it, so no current test changes behaviour.

`waitUntil` keeps its signature, its 20 ms step and its 10 s limit. Only the text of its `AssertionError` changes. With two requests still running at the timeout, it now reads "timed out waiting (2 requests still open)" instead of "timed out waiting". That tells the reader at once whether the app is still waiting on the server or simply never reached the expected state. Fetching the dispatcher there means reflection on a path that is failing anyway. If the field lookup itself threw, the test would fail with that exception instead, which is acceptable since `waitUntil` already declares `throws Exception`.

On edge cases: when no call is pending at the end of a test, `closeWindows` does what it does today. It runs one idle inside `settle`, skips the cancel branch, idles again and removes the windows. A call that the server answers just as `cancelAll()` runs either completes normally or fails as cancelled. Either way its callback lands inside the extra settle window. `cancelAll()` also cancels queued calls, so when they start they fail as cancelled. A countdown thread left by a screen is not an OkHttp call, so it is unaffected and the existing comment about it stays true. Both class-level comments need rewording: the class comment should say that open requests are finished or cancelled after each test, and the method comment should describe the cancel rather than the 5 s limit alone.

A test of this support class could do the following. Make the stand-in hold one response for longer than 5 s, start the request from a screen, and let the test end. Then check in a following test that no callback of the old screen runs, and that `pending(calls())` is zero when the windows close. A second case could check `waitForCalls()`: fire two requests, call it, and assert that both answers have been delivered, observed through the store or a toast, without any condition-specific `waitUntil`.

Everything the new code calls already exists in the libraries it uses. `Dispatcher` provides `queuedCallsCount()` and `cancelAll()` next to `runningCallsCount()`, and `Field`, `OkHttpClient` and `Dispatcher` are already imported. So the import list needs nothing new.

@@ -26,8 +26,9 @@
 
 /**
  * Base of the app's tests: starts the server stand-in once per run on a free port, points the app
- * at it (app.server), waits for answers that arrive on the main looper, and closes the test's
- * windows after it.
+ * at it (app.server), waits for answers that arrive on the main looper, and after each test lets
+ * the app's open requests finish (cancelling those that outlast 5 s) before it closes the test's
+ * windows.
  */
 public abstract class TestSupport {
     private static StubServer running;
@@ -46,18 +47,19 @@
     /**
      * Some screens leave a countdown thread that posts to their views for 60 s; with the windows
      * closed those posts lay nothing out while later tests run. What is queued runs first: a
-     * ButterKnife click re-enables clicks (for every later test too) only through a post. Answers
-     * still on their way (for at most 5 s) reach this test's screens, not the next test's.
+     * ButterKnife click re-enables clicks (for every later test too) only through a post. Requests
+     * still queued or running get 5 s to answer this test's screens; those that outlast that are
+     * cancelled and given up to 1 s more, so their failures too are delivered before the windows
+     * close and no answer reaches the next test's screens.
      */
     @After
     public void closeWindows() throws Exception {
-        Field client = RequestCall.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end && sleep());
+        Dispatcher calls = calls();
+        settle(calls, System.currentTimeMillis() + 5000);
+        if (pending(calls) > 0) {
+            calls.cancelAll();
+            settle(calls, System.currentTimeMillis() + 1000);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View view : new ArrayList<>(windows.getWindowViews())) {
@@ -70,6 +72,24 @@
         return true;
     }
 
+    /** Runs the main looper until no request is queued or running, or until the deadline. */
+    private static void settle(Dispatcher calls, long end) throws InterruptedException {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(calls) > 0 && System.currentTimeMillis() < end && sleep());
+    }
+
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** The dispatcher of the client that every RequestCall of the app goes through. */
+    private static Dispatcher calls() throws Exception {
+        Field client = RequestCall.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
     public static synchronized StubServer server() throws Exception {
         if (running == null) {
             running = StubServer.start(0);
@@ -78,12 +98,26 @@
         return running;
     }
 
+    /**
+     * Runs the main looper until every request of the app has been answered and its answer
+     * delivered, for at most 10 s.
+     */
+    public static void waitForCalls() throws Exception {
+        Dispatcher calls = calls();
+        settle(calls, System.currentTimeMillis() + 10000);
+        if (pending(calls) > 0) {
+            throw new AssertionError("timed out waiting for " + pending(calls) + " requests");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        "timed out waiting (" + pending(calls()) + " requests still open)");
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
